When a poll fails or the server sends back something that is not a proper message, the push service always waits a hard-coded fifteen minutes before trying again. Callers have no way to change that. During testing, or for an app whose messages are time-sensitive, fifteen minutes is far too long. Other deployments may want a gentler load on the server.

The app that starts the service should be able to put an optional int extra named "RetryMinutes" on the start intent to choose this wait, in whole minutes. If the extra is missing, or is zero or negative, the wait stays at fifteen minutes, so current behaviour is unchanged.

The service runs one poll chain at a time. Each task result comes back to receiveNotification. If the data parses into an id and a message, the service shows it and starts the next task at once. If the data is null it stays null, and if parsing throws, the catch block sets data to null. The service then posts a runnable to m_handler with a fixed delay of 15*60L*1000L, which is 900000 ms. The header comment and three inline comments repeat the fifteen-minute figure.

The delay is a literal at the one postDelayed call. Nothing the caller controls reaches it. The service is configured entirely in onStart, where it reads the MAC address, the stored message id and the application id. onStart also receives the start intent and ignores it. That intent is the natural place for a caller to pass an option. AppServices already builds an Intent for AppPushService, so it, or anything else that starts the service, can add an extra before calling startService.

I thought about two other routes. The first is a System property, because the server address already comes from System.getProperty("push.server", ...). But a property is process-wide and awkward for an app to set before the service starts, while an intent extra travels with the request that starts the service. The second is exponential backoff. That changes how the service behaves for everyone and goes beyond what is asked. A single configurable delay with the current value as its default is the smallest change that meets the need.

The delay should be a field, m_retryDelayMs, initialised to fifteen minutes in milliseconds. If receiveNotification runs before onStart has ever run, as when the service is driven directly in a test, it still waits exactly as long as it does now. The field is a long, and the conversion is done as minutes*60L*1000L, the same arithmetic the current literal uses, so a large number of minutes cannot overflow int.

I also add two public constants: the extra name "RetryMinutes" and the default of 15. Callers can then refer to the key without copying a string. The default is written once, not spread across the field initialiser and the fallback logic. The constants sit next to MSG_RECEIVE_NOTIFICATION, the only other public constant.

Reading the extra belongs in a small private helper next to readMessageID, and onStart assigns its result right after the stored id is read. The helper has three cases. The first is a null intent. onStart can receive null when the system restarts a sticky service, and there the helper keeps the current m_retryDelayMs rather than throwing on a null dereference. The second is an intent without the extra. getIntExtra then returns DEFAULT_RETRY_MINUTES, so the wait resets to fifteen minutes. The delay therefore always follows the most recent explicit start, not an old one. The third is a value below one. Zero would post the runnable with no delay and hammer a failing server in a tight loop, and a negative value is meaningless, so both fall back to the default. If the extra was stored as some other type, say a String "5", getIntExtra also returns the default, which is the safe outcome.

Some examples. Today a start intent carrying RetryMinutes=5 changes nothing: after a bad reply the next poll is posted 900000 ms later. With the new lines the same intent sets m_retryDelayMs to 5*60*1000 = 300000, and the failed poll is retried five minutes later. An intent with RetryMinutes=0, or with no extra at all, gives 900000 ms both before and after, because the helper falls back to DEFAULT_RETRY_MINUTES.

The runnable keeps its current shape. It still creates a new AppPushNotificationAsyncTask on the handler's thread and records it in m_currentTask so a reconnect can cancel it. Only the delay argument changes, from the literal to m_retryDelayMs. The field is read when postDelayed is called, so a later onStart with a different value affects the next wait, not one already pending. I think that is acceptable. Rescheduling a pending runnable would mean tracking it separately from the handler's other messages, and the reconnect path already clears the handler with removeCallbacksAndMessages(null) when a new chain starts. I say this in the field's Javadoc so nobody expects an immediate change.

The immediate path is untouched. After a good message, or after the empty string passed in from the connectivity receiver, the else branch still executes a new task straight away. The retry delay only applies where data is null. Nothing about the URL, the push.dat format or what the server sees changes. The extra is purely local scheduling.

Several comments become false and need mending. The file header says the next poll happens "fifteen minutes later after an error"; it should describe the retry delay and its default. The catch block calls the null-data route the "fifteen-minute wait path", which becomes the retry wait path. The comment above the runnable promises 15 minutes, and the one inside it spells out 15 × 60 × 1000 = 900000 ms. Both should refer to m_retryDelayMs and keep the default figure only as a default.

The existing test feeds receiveNotification an HTML body and then calls onDestroy. The JSON parse throws, data becomes null, and the wait path is taken only if m_bConnectionAvailable is true. That test does not call onStart, so the field keeps its default of fifteen minutes and the test sees exactly what it sees today. A new test should pin down the helper's three cases through onStart: an intent with RetryMinutes=5 gives 300000 ms, an intent with RetryMinutes=0 or -3 gives 900000 ms, and a null intent after a 5-minute start leaves 300000 ms in place. A further test could check that the delayed runnable is posted with the configured delay after an unparseable reply while a connection is marked available.

Finally, I keep the style of the surrounding code: tabs, the m_ prefix for fields, Hungarian-style locals such as iMinutes, brace-and-blank-line layout, and the stray semicolon after each method body. No new imports are needed, since Intent is already imported and getIntExtra is a plain Intent method.

@@ -4,8 +4,9 @@
  * and application ids, reads the last message id from a file and builds the request URL. The
  * connectivity receiver registered in onCreate starts the poll chain when a network appears. Each
  * task result comes back to receiveNotification, which shows the message, stores its id, points
- * the URL past it and schedules the next poll: at once after data, or fifteen minutes later after
- * an error.
+ * the URL past it and schedules the next poll: at once after data, or after the retry delay
+ * following an error. The delay is fifteen minutes unless the intent that starts the service
+ * carries a "RetryMinutes" extra with a positive number of minutes.
  */
 package uk.co.renbevo.android.app231;
 
@@ -37,6 +38,15 @@
     
 	// message for receiving and sending notifications to clients
 	public static final int MSG_RECEIVE_NOTIFICATION = 1;
+	
+	/**
+	 * Name of the optional int extra on the start intent giving the wait, in minutes, before
+	 * polling again after an error or an unusable reply.
+	 */
+	public static final String EXTRA_RETRY_MINUTES = "RetryMinutes";
+	
+	// wait used when the start intent gives none, or gives one below a minute
+	public static final int DEFAULT_RETRY_MINUTES = 15;
 
 	// member variables
 	private BroadcastReceiver m_connReceiver;
@@ -57,6 +67,12 @@
 	 */
 	private int m_lastReceivedMsgID = 0;
 	private String m_applicationID = null;
+	/**
+	 * Wait in milliseconds before the next poll after an error. Set from the start intent in
+	 * onStart and read only when a wait is scheduled, so a change applies to the next wait and
+	 * not to one already pending.
+	 */
+	private long m_retryDelayMs = DEFAULT_RETRY_MINUTES*60L*1000L;
 	/**
 	 * Kept so that a reconnect can cancel the poll in flight before starting a new one.
 	 */
@@ -203,7 +219,7 @@
 				
 				// debug error
 				data = null;
-				// Clearing data sends a bad reply down the fifteen-minute wait path instead of an
+				// Clearing data sends a bad reply down the retry wait path instead of an
 				// immediate retry.
 				e.printStackTrace();
 			}
@@ -215,14 +231,14 @@
 			// no data, wait before polling again
 			if (data == null) {
 				
-				// get the service and post the task after 15 minutes!
+				// get the service and post the task after the retry delay (15 minutes by default)!
 				final AppPushService service = this;
 				
 				// create runnable task and post to handler after specified time!
 				Runnable r = new Runnable() {
 					
-					// Runs on the handler's thread after 15 × 60 × 1000 = 900000 ms; m_currentTask
-					// is updated so a reconnect can cancel this poll.
+					// Runs on the handler's thread after m_retryDelayMs (by default 15 × 60 × 1000
+					// = 900000 ms); m_currentTask is updated so a reconnect can cancel this poll.
 					public void run() {
 						
 						// create new task and execute it!
@@ -232,7 +248,7 @@
 				};
 				
 				// post!
-				m_handler.postDelayed(r, 15*60L*1000L);
+				m_handler.postDelayed(r, m_retryDelayMs);
 				
 			} else {
 		
@@ -327,6 +343,31 @@
 		return iMessageID;
 	};
 	
+	/**
+	 * Works out the wait after an error from the start intent
+	 * @return the wait in milliseconds
+	 */
+	private long readRetryDelay(Intent intent) {
+		
+		// a null intent (service restarted by the system) keeps the wait already in use
+		if (intent == null) {
+			
+			return m_retryDelayMs;
+		}
+		
+		// get the minutes asked for, or the default if the extra is missing
+		int iMinutes = intent.getIntExtra(EXTRA_RETRY_MINUTES, DEFAULT_RETRY_MINUTES);
+		
+		// a zero or negative wait would poll a failing server without pause, so use the default
+		if (iMinutes < 1) {
+			
+			iMinutes = DEFAULT_RETRY_MINUTES;
+		}
+		
+		// convert minutes to milliseconds
+		return iMinutes*60L*1000L;
+	};
+	
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStart(android.content.Intent, int)
 	 */
@@ -342,6 +383,9 @@
 		// read message ID from the file system
 		m_lastReceivedMsgID = this.readMessageID();
 		
+		// read the wait after an error from the start intent
+		m_retryDelayMs = this.readRetryDelay(intent);
+		
 		// if we have a current application started then set ID
 		if (Application.Current != null) {
 
